The cache of enhanced images keeps the wrong things. Any image above 1024*1024 pixels is enhanced again on every request, and each time it also pushes out a smaller result that was still useful. When enhancement fails or is skipped, the untouched input is remembered as if it were a result, so a passing failure sticks. Results in steady use are dropped as readily as idle ones. The cache should hold only real enhancements, favour those used recently, serve repeat requests for larger photos too, stay within a fixed memory bound, and be safe when several threads enhance at once.

The cache is a static Vector of lastEnhanced records, and three things decide what it holds: getLastResult reads it, saveLastResult fills and trims it, and the static enhanceImage calls save after every miss. Each has a weakness, and all of them come down to what the cache chooses to retain. I treat them as one job.

The size rule comes first. saveLastResult computes largeImage from the source's width times height against kMaxImageSizeCache, which is 1,048,576. A large image is never added, yet if the list has anything in it, element 0 is removed. A caller alternating between one big photo and a few small pictures therefore drains the cache one record per request, and the big photo gains nothing from it. It may be meant to free some memory, but the pass is already over by then.

Take a 1200x1000 source, which is 1,200,000 pixels, arriving when five 800x600 records are held. Today the oldest of the five goes, the photo is not stored, and asking for it again runs the whole enhancement again and evicts a second record. What I want is for the photo to be stored if there is room, and for the small ones to stay.

The second weakness is what counts as a result. The worker method starts with result set to sourceImage and hands that back when shouldEnhance says no or when the adaptor throws. The caller saves it regardless. After a failure on an 800x600 image, the record maps that image to itself, and the next request gets the plain input from the cache without another attempt until the record happens to be evicted. Skipped images likewise occupy slots although there is nothing worth remembering about them.

Third, a hit in getLastResult changes nothing about the record's position, so eviction follows insertion order. The picture a user keeps returning to goes out as soon as it is the oldest one stored. Moving the hit record to the end of the Vector gives least-recently-used order with the structure already there. A LinkedHashMap would need a composite key of image and signature, which is more machinery than a short linear scan deserves.

For the bound, I replace the pair of count and per-image limit with one budget over all pixels held. Today up to five records can exist, since trimming happens only when the size exceeds 4, and each refers to a source of at most 1,048,576 pixels plus its result. If the result has the source's dimensions, which is probably so, that is ten times 1,048,576, or 10,485,760 pixels. I take exactly that figure for kMaxCachedPixels, so the worst case stays where it is while the room can be divided differently. Simply raising kMaxImageSizeCache would multiply the worst case by the same factor.

Under the new rule the 1200x1000 photo costs 2,400,000 pixels with its result. The five 800x600 records cost 960,000 each, 4,800,000 together, so the total is 7,200,000 and everything fits. The second request for the photo is a hit. A 3000x2000 source costs 12,000,000, more than the whole budget, so it is not stored, and it leaves the others alone instead of evicting them for nothing. The trimming loop must end, and it does: an entry larger than the budget returns early, and once the list is empty the running total is zero.

Telling a real enhancement from a fallback needs care. Comparing the result with the input by reference is tempting, but I do not know that the adaptor always returns a fresh image. If it worked in place and returned the same object, a reference check would refuse to store it, and the next call would enhance an already enhanced picture. So the worker records success itself in isEnhanced, set directly after the adaptor call. The flag stays false for a null return, which getPixels could not measure and which was never a usable hit anyway. For the same in-place case getPixels counts a shared image only once.

Not remembering failures has a price: if the adaptor can never work on some machine, every request attempts it and writes its debug message again. I accept that, because a failed call probably returns quickly, and the alternative is a picture that stays unenhanced after the cause has gone. The caller still gets the input back in that case, as it does now.

Threads matter more once lookups reorder the list. Even now, one thread saving while another walks the iterator can cause a ConcurrentModificationException, since Vector only locks single calls. Making both cache methods static synchronized covers the scan, the reordering and the pixel total together. The enhancement itself stays outside the lock, so one slow photo does not hold up the rest. Two threads can then compute the same image at once, and the second to finish would add a duplicate, so saveLastResult checks for an existing record first. The lock is reentrant, so calling getLastResult from there is safe.

Both callers, the colour operation and ShowImageEnhancmentDialog, go through the two-argument enhanceImage, whose signature stays. One consequence reaches them: a repeat request for a large photo can now return the same result object as before, as already happens for small ones. A caller that draws into the returned image, or alters a source after passing it in, would notice, and that still has to be checked. The colour operation passes the output of super.CorrectImage(src); if that is a new object each time it will keep missing, because BufferedImage compares by identity. I leave that alone.

Dropping the count limit means many small pictures can be held at once. A 100x100 picture with its result is 20,000 pixels, so 524 of them fit. Memory is still bounded, and the scan over a few hundred records is trivial beside an enhancement pass. I use long for the products and the total so that large dimensions cannot overflow.

Tests should pin the retention rules down. A 1200x1000 image requested twice yields the same result object and leaves earlier small records in place. A source over the budget evicts nothing. A record that was just hit outlives an older, untouched one when room runs out. An attempt that throws returns the input and is tried again on the next request, and a tiny image leaves no record. The comments describing the five-entry limit and the recording of every miss have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs one enhancement pass over a BufferedImage through the PerfectlyClearAdaptor and keeps a
- * small static cache of recent results. enhanceImage looks up the cache by image (compared with
- * equals) and parameter signature. On a miss it enhances with a clone of the parameters and
- * records the result. Tiny images are skipped, and any failure falls back to returning the input.
+ * static cache of recently used results, bounded by the number of pixels it keeps alive.
+ * enhanceImage looks up the cache by image (compared with equals) and parameter signature. On a
+ * miss it enhances with a clone of the parameters and records the result if the enhancement really
+ * took place. Tiny images are skipped, and any failure falls back to returning the input; neither
+ * case is recorded.
  */
 package com.bridevik.utils.imaging.ImageOps.perfectlyclear;
 
@@ -28,12 +30,20 @@
 	PerfectlyClearParamBlock params; 
 	
 	/**
-	 * Holds lastEnhanced records, oldest first, and can reach five entries, because saveLastResult
-	 * trims only once the size exceeds kMaxCache.
+	 * Holds lastEnhanced records, least recently used first. Access only from the synchronized
+	 * methods getLastResult and saveLastResult, which also keep cachedPixels in step.
 	 */
 	private static Vector lastResults = new  Vector(5);
-    private static final int kMaxCache = 4;
-    private static final int kMaxImageSizeCache = 1024*1024;
+	/**
+	 * Sum of getPixels over all records in lastResults, never above kMaxCachedPixels.
+	 */
+	private static long cachedPixels = 0;
+    private static final long kMaxCachedPixels = 10L*1024*1024;
+	
+	/**
+	 * Set once the adaptor has delivered an image; stays false after a skip or a failure.
+	 */
+	private boolean isEnhanced=false;
 	
 	private  ImageEnhancement(BufferedImage image, PerfectlyClearParamBlock parameters)
 	{
@@ -54,6 +64,17 @@
 			lastParamsSignature= params.GetSignature();
 		}
 		
+		/**
+		 * Pixels kept alive by this record; an image that is its own result counts once.
+		 */
+		public long getPixels()
+		{
+			long pixels= (long)lastEnhancet.getWidth()*lastEnhancet.getHeight();
+			if(lastResult!=lastEnhancet)
+				pixels+= (long)lastResult.getWidth()*lastResult.getHeight();
+			return pixels;
+		}
+		
 		public BufferedImage getResult(BufferedImage image, PerfectlyClearParamBlock params)
 		{
 			BufferedImage result=null;
@@ -65,23 +86,43 @@
 		}
 	}
 	
-	private static BufferedImage getLastResult(BufferedImage image, PerfectlyClearParamBlock params)
+	/**
+	 * Returns the cached result or null. A hit becomes the most recently used record.
+	 */
+	private static synchronized BufferedImage getLastResult(BufferedImage image, PerfectlyClearParamBlock params)
 	{
 		BufferedImage result=null;
+		lastEnhanced entry=null;
 		for(Iterator it =lastResults.iterator();it.hasNext() && result==null;)
-			result = ((lastEnhanced)it.next()).getResult(image,params);
+		{
+			entry = (lastEnhanced)it.next();
+			result = entry.getResult(image,params);
+		}
+		if(result!=null)
+		{
+			lastResults.removeElement(entry);
+			lastResults.addElement(entry);
+		}
 		return result;
 	}
 	
-	private static void saveLastResult(BufferedImage enhanced, BufferedImage result, PerfectlyClearParamBlock params)
+	/**
+	 * Records an enhancement, dropping the least recently used records until it fits.
+	 */
+	private static synchronized void saveLastResult(BufferedImage enhanced, BufferedImage result, PerfectlyClearParamBlock params)
 	{
-		// Images above 1024*1024 pixels are never stored and evict the oldest entry instead; for
-		// example, 1200x1000 = 1,200,000 pixels counts as large.
-		boolean largeImage= enhanced.getWidth()*enhanced.getHeight()>kMaxImageSizeCache;
-		if(lastResults.size()>kMaxCache || (largeImage && lastResults.size()>0))
-			lastResults.removeElementAt(0);
-		if(! largeImage)
-			lastResults.add(new lastEnhanced(enhanced,result,params));
+		// Another thread may have recorded the same enhancement while this one was computed.
+		if(getLastResult(enhanced,params)!=null)
+			return;
+		lastEnhanced entry= new lastEnhanced(enhanced,result,params);
+		long pixels= entry.getPixels();
+		// Too big even for an empty cache, so evicting the other records would gain nothing.
+		if(pixels>kMaxCachedPixels)
+			return;
+		while(cachedPixels+pixels>kMaxCachedPixels)
+			cachedPixels-= ((lastEnhanced)lastResults.remove(0)).getPixels();
+		lastResults.addElement(entry);
+		cachedPixels+= pixels;
 	}
 	
 	public static BufferedImage enhanceImage(BufferedImage image, PerfectlyClearParamBlock params)
@@ -96,7 +137,10 @@
 			// keyed by the caller's block signature.
 			ImageEnhancement ih= new ImageEnhancement(image,(PerfectlyClearParamBlock)params.clone());
 			result=  ih.enhanceImage();
-			saveLastResult( image,result,params);
+			// After a skip or a failure the result is just the input; it is not recorded, so the
+			// next request tries again.
+			if(ih.isEnhanced)
+				saveLastResult( image,result,params);
 		} 
 		return result;			
 	}
@@ -123,6 +167,7 @@
 			try
 			{
 				result=	PerfectlyClearAdaptor.getPerfectlyClearAdaptor().PerfectlyClearComprehensive(sourceImage,params); 
+				isEnhanced= result!=null;
 			}
 			catch(Exception e)
 			{
